The change-password form gives almost no guidance when input is rejected. If any of the three fields is left empty, pressing the button does nothing at all, not even a message. When a field is too short or the repeat does not match, a toast appears but the user is not told which field is at fault. The form also cannot be submitted from the keyboard.

Each rejection should produce a message and point at the offending field, with the first faulty field focused and marked with the tip text. The mark should go away once the user edits that field, and again when the user leaves the form. An empty field should count as too short. The "done" key on the repeat field should submit the form just as the button does.

What gets sent to the server, and when, must not change.

Right now `reqUpdatePass` nests three checks. The outer `if` requires all three fields to be non-empty according to `StringUtil.isStringEmpty`. The middle one requires each to be at least 6 characters, and the inner one compares `pwdEdit2` with `pwdEdit3`. The outer `if` has no `else`, so with an empty field the method simply falls through. The keyboard has already been hidden by `onClick`, so the user taps the button and sees nothing happen. The comment above the checks says as much. The other two failures each show one toast, `pwd_tip_1` or `pwd_tip_2`, but nothing in the form changes, so the user has to work out alone which of the three boxes is wrong.

`EditText` already offers per-field feedback through `setError`, which draws an icon and a popup on the field once it has focus. I want each validation failure to mark the field it concerns and give it focus, and to keep the existing toast as well. The toast is what the activity uses for messages everywhere, and showing it does no harm. I only reuse the two existing strings. `pwd_tip_1` already stands for the length rule, and an empty field fails that rule, so treating empty like too short gives the silent case a sensible message without new resources.

I could keep the nested shape and add an `else` to the outer `if`. But then each level would need its own "which field?" logic, and the happy path would sit five tabs deep. I prefer early returns. A small `checkLength(EditText)` helper tests one field, marks it with `pwd_tip_1` on failure, and returns a boolean. The caller chains the three calls with `||` after negating each, so evaluation stops at the first failing field. Only that one gets marked and focused, which is what I want. Marking all three at once would spread several popups across the form while only one field can hold focus. The helper keeps the `StringUtil.isStringEmpty` test alongside the length test, so any looser notion of "empty" that utility might have still counts as a failure, exactly as it does today. The minimum moves into a `MIN_PWD_LENGTH` constant set to 6. The bound stays `length() < 6` means rejection, the same as the present `>=6` on each field.

The mismatch case marks `pwdEdit3`, the repeat field, because that is where the user typically corrects the entry. A second helper, `markError`, combines `setError` and `requestFocus` so both failure paths behave the same way.

Errors set with `setError` stay until someone clears them. So in `initComp` I attach a `TextWatcher` to each of the three fields that clears the error in `afterTextChanged` as soon as the text changes. `HomeActivity` holds a single `pwdView` field and probably shows the same instance again later. For that reason the back button also clears all three errors, through a `clearErrors` helper, so a stale mark does not greet the user on the next visit. I leave the typed text alone on back. Nothing cleared it before, and doing so now is a separate decision.

For keyboard submission I set an `OnEditorActionListener` on `pwdEdit3`. It reacts to `EditorInfo.IME_ACTION_DONE` and, as a fallback, to an Enter key-down event, since the IME action id the layout produces is probably Done for the last single-line field but is not guaranteed. It does what the button case does: hide the keyboard with `LayoutUtil.hideSoftInputBoard(getContext(), PwdView.this)`, then call `reqUpdatePass`. It returns true so the event does not travel further. Inside the anonymous class, `this` would be the listener, hence the qualified `PwdView.this`.

The request itself stays byte for byte as it is. It uses the same JSON keys, `Encryption.MD5(..., 16)` on both passwords, the same URL, request code 1003, the context cast to `MCallback`, `ConfigApp.getAppKey()`, and the progress dialog shown after sending. Only its indentation changes because the nesting is gone. The server protocol and the callback handling in the activity are therefore untouched. The request is still sent exactly when all three fields pass the length rule and the last two match.

Some examples. Take old "abc123", new "abcdef", repeat "abcdeg". Today this shows the `pwd_tip_2` toast and nothing else. Afterwards the same toast appears, and the repeat field is focused and shows the same text as its error. Take an empty old-password field with the other two filled. Today nothing happens. Afterwards the `pwd_tip_1` toast appears and the first field is focused and marked. Take old "12345" with valid others. Both versions show `pwd_tip_1`, and the new one also marks the first field. Take old "abc123" and new "xyz789" in both boxes. Both versions send the PUT and show the progress dialog.

There is one edge case. `checkLength` runs on the first field before the second, so if both the old and the new password are short, only the old one is marked. Once the user fixes it and submits again, the next one gets marked. This is deliberate and matches focus order. Another subtlety is that `onClick` hides the keyboard before validation, and `requestFocus` does not reopen it. The error popup still shows because the field has focus, and the user can tap the field to type.

A test, likely a Robolectric-style view test, should pin down several things. An empty field now produces the `pwd_tip_1` toast and an error on that field. Only the first failing field carries an error. A mismatch marks `pwdEdit3`. Typing into a marked field clears its error, and the back button clears all of them. The Done action on the repeat field triggers the same request as the button. A valid form still issues `doPutJson` with code 1003 and the unchanged body.

@@ -7,10 +7,15 @@
 package com.tw.dm.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tw.dm.HomeActivity;
 import com.tw.dm.R;
@@ -27,6 +32,8 @@
 	private EditText pwdEdit1;
 private EditText pwdEdit2;
 private EditText pwdEdit3;
+	// Minimum length accepted for each of the three entries.
+	private static final int MIN_PWD_LENGTH = 6;
 
 	public PwdView(Context context) {
 		super(context);
@@ -41,6 +48,49 @@
 		pwdEdit1 = ((EditText) findViewById(R.id.pwd_edit1));
 		pwdEdit2 = ((EditText) findViewById(R.id.pwd_edit2));
 		pwdEdit3 = ((EditText) findViewById(R.id.pwd_edit3));
+		clearErrorOnInput(pwdEdit1);
+		clearErrorOnInput(pwdEdit2);
+		clearErrorOnInput(pwdEdit3);
+		// The "done" key on the repeat field submits the form like the button does.
+		pwdEdit3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					LayoutUtil.hideSoftInputBoard(getContext(), PwdView.this);
+					reqUpdatePass();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// A field marked as invalid loses its mark as soon as the user edits it.
+	private void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
+	}
+
+	private void clearErrors() {
+		pwdEdit1.setError(null);
+		pwdEdit2.setError(null);
+		pwdEdit3.setError(null);
 	}
 
 	@Override
@@ -51,6 +101,7 @@
 			LayoutUtil.hideSoftInputBoard(getContext(), this);
 			break;
 		case R.id.pwd_back_id:
+			clearErrors();
 			((HomeActivity) getContext()).sendHandlerMessage(510, null);
 			LayoutUtil.hideSoftInputBoard(getContext(), this);
 			break;
@@ -66,38 +117,49 @@
 
 
 	private void reqUpdatePass() {
-		// If any field is empty nothing happens and no message is shown; a length under 6 shows
-		// pwd_tip_1, and a mismatch shows pwd_tip_2.
-		if(!StringUtil.isStringEmpty(pwdEdit1.getText().toString())&&
-				!StringUtil.isStringEmpty(pwdEdit2.getText().toString())&&
-				!StringUtil.isStringEmpty(pwdEdit3.getText().toString())){
-			if(pwdEdit1.getText().toString().length()>=6&&
-					pwdEdit2.getText().toString().length()>=6&&
-					pwdEdit3.getText().toString().length()>=6){
-				if(!pwdEdit2.getText().toString().equals(pwdEdit3.getText().toString())){
-					((HomeActivity) getContext()).showMToast(getResources().getString(R.string.pwd_tip_2));
-				}else{// 发起修改密码命令
-					JSONObject json = new JSONObject();
-					try {
-						json.put("telephone", ConfigApp.getTelephone());
-						// Both passwords are sent only as Encryption.MD5 results with length
-						// argument 16, never as typed.
-						json.put("old_password_md5",Encryption.MD5(pwdEdit1.getText().toString(), 16));
-						json.put("password_md5",Encryption.MD5(pwdEdit2.getText().toString(), 16));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// 1003 identifies this request to the callback, and the app key from ConfigApp
-					// goes with it; the progress dialog is shown only after the request is sent.
-					MRequest.getInstance().doPutJson(
-							"http://api.example:8081/APIServer/v1/user/account?",
-							json.toString(), 1003,(MCallback) getContext(), ConfigApp.getAppKey());
-						((HomeActivity) getContext()).showProgressDialog(null);
-				}
-				
-			}else {
-				((HomeActivity) getContext()).showMToast(getResources().getString(R.string.pwd_tip_1));
-			}
+		// An empty or too short field (checked in order) is marked and focused and pwd_tip_1 is
+		// shown; a mismatch marks the repeat field and shows pwd_tip_2.
+		if (!checkLength(pwdEdit1) || !checkLength(pwdEdit2) || !checkLength(pwdEdit3)) {
+			((HomeActivity) getContext()).showMToast(getResources().getString(R.string.pwd_tip_1));
+			return;
 		}
+		if (!pwdEdit2.getText().toString().equals(pwdEdit3.getText().toString())) {
+			String tip = getResources().getString(R.string.pwd_tip_2);
+			markError(pwdEdit3, tip);
+			((HomeActivity) getContext()).showMToast(tip);
+			return;
+		}
+		// 发起修改密码命令
+		JSONObject json = new JSONObject();
+		try {
+			json.put("telephone", ConfigApp.getTelephone());
+			// Both passwords are sent only as Encryption.MD5 results with length
+			// argument 16, never as typed.
+			json.put("old_password_md5",Encryption.MD5(pwdEdit1.getText().toString(), 16));
+			json.put("password_md5",Encryption.MD5(pwdEdit2.getText().toString(), 16));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 1003 identifies this request to the callback, and the app key from ConfigApp
+		// goes with it; the progress dialog is shown only after the request is sent.
+		MRequest.getInstance().doPutJson(
+				"http://api.example:8081/APIServer/v1/user/account?",
+				json.toString(), 1003,(MCallback) getContext(), ConfigApp.getAppKey());
+		((HomeActivity) getContext()).showProgressDialog(null);
+	}
+
+	// Returns false and marks the field when it is empty or shorter than MIN_PWD_LENGTH.
+	private boolean checkLength(EditText edit) {
+		String text = edit.getText().toString();
+		if (StringUtil.isStringEmpty(text) || text.length() < MIN_PWD_LENGTH) {
+			markError(edit, getResources().getString(R.string.pwd_tip_1));
+			return false;
+		}
+		return true;
+	}
+
+	private void markError(EditText edit, String tip) {
+		edit.setError(tip);
+		edit.requestFocus();
 	}
 }
